The store page shown in the web screen can feel sluggish for the two accounts that get the trimmed layout. Every resource the page loads triggers a fresh session PIN lookup and five separate script injections. Each of them looks up elements again, and each throws inside the page when its element is missing. A typical store page loads dozens of resources, so this work piles up on the UI thread while the page is still loading. The same elements should be hidden with far less work per resource. Hiding each element must still not depend on the others being present.

Right now `onLoadResource` in the WebViewClient runs for every resource the page requests: scripts, stylesheets, images, fonts and XHR calls. On each call it fetches the PIN with `sessionManager.getPin()` and compares it against two literal values. When either matches, it fires five `webView.loadUrl("javascript:...")` calls. Each one hides a single element: the first `tt-breadcrumb`, the first three `shopify-section` blocks and the first `wrapper--bottom`. This callback is the hottest path in the screen. It runs on the UI thread, and during the initial load it runs many times in quick succession.

Several kinds of work stack up. The PIN lookup goes through the session manager on every callback, and that is probably a preferences read, even though nothing on this screen changes the PIN. The only way the session changes here is the logout button, and that finishes the activity. For matching PINs, each resource costs five trips through the javascript-URL path of `loadUrl`, and each one is parsed and run as its own script. Within those five, `getElementsByClassName('shopify-section')` runs three times to fetch indices 0, 1 and 2 of the same collection.

There is also a cost on the page side. The comment above the `if` says it directly: a missing element makes that script fail inside the page. Early in loading, before the body has rendered, none of these elements exist yet. So the first callbacks produce up to five TypeErrors each in the page's console. Every one of those is an exception thrown and caught by the engine for nothing.

I want the per-resource work down to one boolean check plus, for the trimmed accounts, one script evaluation that queries the DOM as little as possible. I will read the PIN once, in `loadUrlWithWebView` just before the client is installed, and store the result in a field, `trimmedLayout`. The callback then only reads that field. I keep the comparison exactly as it is today, `PIN.equals("91753985") || PIN.equals("23686363")`, so the same two PINs qualify and nothing else does.

The five scripts become one. I will hold it as a static final string, which, like the literals used today, the compiler concatenates once rather than on every callback. Inside it, a small `hide` function sets `display='none'` only when it receives an element. The breadcrumb and bottom wrapper are each looked up once. The `shopify-section` collection is fetched once and indexed three times. Behaviour has to stay the same, so each element must still be hidden independently of the others. If I simply concatenated the five statements, one missing breadcrumb would throw and stop the sections and the wrapper from being hidden. Today they are separate scripts and the later ones still run. The guard inside `hide` keeps that independence without the exceptions.

Setting `display` to `none` does not remove an element from a live HTMLCollection, so indices 0, 1 and 2 of the section collection point at the same elements as before. That holds whether the script hides index 0 first or later. Element order is unchanged.

For running the script I add `injectTrimLayoutScript(WebView)`. On API 19 and up it calls `evaluateJavascript(TRIM_LAYOUT_SCRIPT, null)`, which runs the script directly without going through URL loading. Below 19 `evaluateJavascript` does not exist, so it falls back to `loadUrl("javascript:" + TRIM_LAYOUT_SCRIPT)`, the mechanism the file already uses. The same API 19 check already guards the cache mode setting in this method, so this split matches existing practice. Passing `null` as the callback is fine because the script returns nothing we need.

I also considered injecting only once, in `onPageFinished`, or only once per page URL. That would cut the work much further, but the existing comment spells out the reason for per-resource injection: it also reaches elements added after the first pass. A theme that renders sections late, or loads them by XHR, would show those sections again. So I keep the per-resource trigger and make each trigger cheap instead of rarer. The same reasoning rules out keeping a flag that stops injecting once all five elements have been hidden. An element can be re-rendered later, and the old code would hide it again.

Some edge cases. Today, if `getPin()` returned null, `PIN.equals` would throw a NullPointerException at the first `onLoadResource`. With the read moved into `loadUrlWithWebView`, the same expression throws there instead, during `onCreate`. The outcome for that case is still a crash, just slightly earlier, and the sign-in flow probably always stores a PIN before this screen is reached. A PIN that does not match leaves `trimmedLayout` false, the callback does nothing, and the page is untouched, just as before. The `view` passed to `onLoadResource` is the WebView the client is set on, which is `webView`, so passing it to the helper targets the same view that the old code addressed through the field.

Nothing outside the class depends on this code. `SplashActivity` only builds an intent for this activity, and the generated view binding still binds `progressBar`. I leave every existing name alone, and the `IS_OPEN` field stays. The header map, the URL handling in `shouldOverrideUrlLoading`, the spinner and the logout flow are outside this path and stay as they are. I also update the comment above `onLoadResource`, since it now speaks of a single script, and I move the note about the two PINs to the place where the decision is made.

Take an example. A trimmed-layout account opens a store page that requests 40 resources before everything settles. Today that means 40 PIN lookups, 80 string comparisons at most, 200 javascript-URL loads and 200 `getElementsByClassName` calls. Early callbacks also produce up to 5 TypeErrors each until the elements exist. With the new code there is 1 PIN lookup, 40 boolean checks and 40 `evaluateJavascript` calls. Each call makes 3 DOM queries, 120 in all, and throws nothing. The visible result is the same: breadcrumb, three sections and bottom wrapper hidden.

A second example: the same account lands on a page whose theme has no `tt-breadcrumb` but does have the sections and the bottom wrapper. Today the breadcrumb script throws on every resource while the other four hide their elements. With the new script, `hide` receives undefined for the breadcrumb and skips it, then hides the three sections and the wrapper. The page looks the same and the console stays quiet. For an account whose PIN is neither value, today's 40 lookups and up to 80 comparisons become one lookup and 40 reads of a false field.

A test should pin down a few things. With a PIN of "91753985" or "23686363", each `onLoadResource` triggers exactly one evaluation of the combined script, and any other PIN triggers none. On a test page that lacks one or more of the target elements, the others are still hidden and no script error is raised. On a page with more than three `shopify-section` blocks, only the first three are hidden. Running the script repeatedly must be harmless and leave the same state as running it once.

@@ -53,6 +53,28 @@
     ImageView logout;
     SessionManager sessionManager;
     private boolean IS_OPEN = false;
+
+    /**
+     * Decided once in loadUrlWithWebView from the session PIN, then only read on every resource
+     * callback so that callback does no session lookup of its own.
+     */
+    private boolean trimmedLayout = false;
+
+    /**
+     * Hides the first breadcrumb, the first three shopify-section blocks and the first bottom
+     * wrapper in one pass. Each element is hidden on its own, so a missing one is skipped without
+     * an error and the others are still hidden. The section collection is looked up only once.
+     */
+    private static final String TRIM_LAYOUT_SCRIPT =
+            "(function() { " +
+            "function hide(el) { if (el) { el.style.display='none'; } } " +
+            "hide(document.getElementsByClassName('tt-breadcrumb')[0]); " +
+            "var sections = document.getElementsByClassName('shopify-section'); " +
+            "hide(sections[0]); " +
+            "hide(sections[1]); " +
+            "hide(sections[2]); " +
+            "hide(document.getElementsByClassName('wrapper--bottom')[0]); " +
+            "})()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,12 @@
         webSettings.setSupportMultipleWindows(true);
 
         android.app.AlertDialog alert = new android.app.AlertDialog.Builder(WebActivity_FaceShop.this).create();
+
+        // Only these two PIN values get the trimmed layout. The PIN is read once here rather than
+        // on every resource callback, since it does not change while this screen is open.
+        String PIN= sessionManager.getPin();
+        trimmedLayout = PIN.equals("91753985") || PIN.equals("23686363");
+
         webView.setWebChromeClient(new WebChromeClient() {
             public void onReceivedTitle(WebView view, String title) {
             }
@@ -152,38 +180,14 @@
 
 
             }
-            // Runs for every resource the page requests, so the hiding scripts below are re-sent
-            // many times per page and also reach elements added after the first pass.
+            // Runs for every resource the page requests, so the hiding script below is re-sent
+            // many times per page and also reaches elements added after the first pass. The work
+            // per call is kept to one boolean check and at most one script evaluation.
             public void onLoadResource(WebView view, String url) {
 
-
-                String PIN= sessionManager.getPin();
-
-
-                // Only these two PIN values get the trimmed layout. Each script hides one element
-                // by class and index: the first breadcrumb, the first three shopify-section blocks
-                // and the first bottom wrapper. A missing element makes that script fail inside
-                // the page.
-                if(PIN.equals("91753985") || PIN.equals("23686363"))
-
+                if(trimmedLayout)
                 {
-                    webView.loadUrl("javascript:(function() { " +
-                            "document.getElementsByClassName('tt-breadcrumb')[0].style.display='none'; })()");
-
-
-                    webView.loadUrl("javascript:(function() { " +
-                            "document.getElementsByClassName('shopify-section')[0].style.display='none'; })()");
-
-                    webView.loadUrl("javascript:(function() { " +
-                            "document.getElementsByClassName('shopify-section')[1].style.display='none'; })()");
-
-                    webView.loadUrl("javascript:(function() { " +
-                            "document.getElementsByClassName('shopify-section')[2].style.display='none'; })()");
-
-                    webView.loadUrl("javascript:(function() { " +
-                            "document.getElementsByClassName('wrapper--bottom')[0].style.display='none'; })()");
-
-
+                    injectTrimLayoutScript(view);
                 }
 
 
@@ -198,6 +202,21 @@
 
 
     }
+
+    /**
+     * Runs the combined hiding script in the given view. From API 19 up it is evaluated directly,
+     * which avoids the URL loading path; older versions fall back to a javascript: URL.
+     */
+    private void injectTrimLayoutScript(WebView view) {
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            view.evaluateJavascript(TRIM_LAYOUT_SCRIPT, null);
+        }
+        else {
+            view.loadUrl("javascript:" + TRIM_LAYOUT_SCRIPT);
+        }
+
+    }
     /**
      * Finishes other screens through their static activity fields, then this one. Each call has
      * its own try block, so any exception, such as a null field when that screen is not open, is
